The check-ins list on the participant page is loaded only when its view is created. If someone leaves the app with this page open and comes back hours later, the view is still there, so they see the old list and nothing tells them it is out of date. When the page comes back to the foreground and its check-ins were requested five minutes ago or longer, they should be requested again without any user action. A short trip to another app must not cause a reload, and opening the page must still load the list only once.

The only request for data in this fragment is the `participantId?.let { viewModel.loadParticipantCheckIns(it) }` line in `onViewCreated`. That callback runs once for each view the fragment creates, so the age of the list depends entirely on when the view was last built. Nothing in the fragment records when that request was made, and nothing asks again while the same view stays alive.

The gap appears when the app goes to the background. Android stops the activity and its fragments, but it normally keeps their views. On return the fragment goes through `onStart` and `onResume`, and `onViewCreated` is not called. The list therefore still holds whatever was requested before the app was left, whether that was ten seconds or half a day ago. Check-ins can change while the reader is away, so an old list is misleading here.

Cases that rebuild the view are already covered. A rotation, or a return from a destination that replaced this page, leads to `onViewCreated` and so to a fresh request. I want to keep that behaviour as it is and add only the missing case, which is a start without a new view. The natural hook for it is `onStart`, because it runs on every return to the foreground and the fragment does not override it yet.

Reloading on every `onStart` would be the shortest solution, but it is wrong in two ways. The first `onStart` follows directly after `onViewCreated`, so opening the page would request the same list twice. A reader who switches away for a few seconds to copy a number would also trigger a reload each time. The decision needs an age, so I record the moment of the last request in `lastLoadAt` and reload only once that request is at least `CHECK_INS_MAX_AGE_MS` old.

I also consider a timer that refreshes while the page is on screen. It would cover a device left open on a desk, but it would replace the list under someone who is reading or scrolling it. It would also keep making requests when nobody is looking. A return to the foreground is a moment when the reader expects the content to be current, so I limit the refresh to that moment.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a long sleep is exactly the situation in which the list becomes old. `uptimeMillis()` stops in deep sleep, so it could report a few minutes after a whole night. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make an old list look new. Since `lastLoadAt` lives only in the fragment instance, it never has to survive a reboot, where the elapsed clock restarts.

Both places that request data should go through one function, otherwise the recorded time and the actual request could drift apart. `loadCheckIns` takes the id, records the time and calls the view model, and `onViewCreated` now calls it as well. On opening, `lastLoadAt` is therefore set just before the first `onStart`, the age is close to zero, and no second request follows.

Take a list requested when the elapsed clock reads 1,000,000 ms. If the reader returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so the list stays untouched, just as today. If the reader returns at 8,200,000 ms, the age is 7,200,000 ms, or two hours. The present code still requests nothing in that case, while the new `onStart` requests the check-ins again and sets `lastLoadAt` to 8,200,000 ms or slightly later.

`participantId` is null when the fragment has no arguments, and today the `let` skips the request in that case. `loadCheckIns` returns early for the same condition, before it records a time. `lastLoadAt` then stays null, `isListStale` answers false, and a return to the foreground stays as quiet as it is now. With arguments present, the id passed to `loadParticipantCheckIns` is the same value on every call.

The order of the lifecycle callbacks helps as well. A fragment's `onStart` runs before its view lifecycle moves to STARTED. If the code that feeds the adapter begins collecting at that state, as is probably the case, the new request is already under way by then. Repeated calls on the same view model are not new either, because the view model belongs to the navigation graph and a rebuilt view already calls it again. It still has to be checked that a second call while the adapter holds items leaves the reader at a sensible position.

The recorded time is that of the request, not of a successful answer. After a failed request, a return within five minutes does not retry, which matches what happens today, and a later return does. Tracking success would mean depending on the load states, and I do not want the age rule to rely on them. `ParticipantDetailFragment` creates this fragment with the no-argument constructor and `apply`, and that keeps working because everything I add inside the class is private or an override.

A test should pin down the request count with a fake view model factory and a controlled clock. Opening the page gives one call. Stopping and starting after 299,999 ms still gives one, and after exactly 300,000 ms it gives two, because the comparison includes the limit. A second short trip right after that reload must stay at two, which shows that the time is renewed. A fragment without arguments should give no call at all, however long it was stopped. The header comment describes when the check-ins load, so it needs to mention the return to the foreground too.

@@ -2,13 +2,15 @@
  * Shows one participant's check-ins in a list, backed by a view model shared across the
  * participant detail navigation graph. onAttach injects the factory before the view model is first
  * built, and onCreateView inflates the binding. onViewCreated then loads the check-ins, attaches
- * the adapter, listens for the options sheet's result and fills the empty-state title. The binding
- * exists only between onCreateView and onDestroyView.
+ * the adapter, listens for the options sheet's result and fills the empty-state title. onStart
+ * loads the check-ins again when the page returns to the foreground with a list that has become too
+ * old. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+
+/**
+ * Age in milliseconds (five minutes) from which the check-ins are loaded again on return to the
+ * foreground. Shorter trips to another app keep the list as it is.
+ */
+private const val CHECK_INS_MAX_AGE_MS = 5 * 60 * 1000L
 
 class ParticipantCheckInsFragment : Fragment() {
     @Inject
@@ -49,6 +57,13 @@
      * at all.
      */
     private val participantId: Long? by lazy { arguments?.getLong("participantId") }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the check-ins, or null while none has
+     * been made. It is the time of the request, so a failed load counts as well.
+     */
+    private var lastLoadAt: Long? = null
+
     val adapter = lazy {
         // A row opens its check-in; its more button the options sheet (delete only for the check-in's author).
         CheckInsPagedListAdapter(onItemClick = { item ->
@@ -81,6 +96,18 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onViewCreated does not run and the
+        // list may be hours old. On the first start onViewCreated has only just loaded it, so
+        // nothing is requested twice.
+        // The view lifecycle reaches STARTED only after this method returns, so anything that
+        // begins collecting in that state does so after the new request.
+        if (isListStale()) {
+            loadCheckIns()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,7 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        participantId?.let { viewModel.loadParticipantCheckIns(it) }
+        // A new view always loads, whatever the age of the last request.
+        loadCheckIns()
         // The row sheet (ActiveCheckInsMoreOptionsBottomSheetFragment) hands back the chosen option and the check-in.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "key_select_more_options",
@@ -109,4 +137,24 @@
                 .toTitleCaseForLocale() }
         )
     }
+
+    /**
+     * Requests the participant's check-ins and records when that happened. Without arguments there
+     * is no participant, so nothing is requested or recorded.
+     */
+    private fun loadCheckIns() {
+        val id = participantId ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadParticipantCheckIns(id)
+    }
+
+    /**
+     * True when the last request is at least CHECK_INS_MAX_AGE_MS old; false when there has been no
+     * request. elapsedRealtime also counts the time the device is asleep and ignores changes to the
+     * wall clock.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= CHECK_INS_MAX_AGE_MS
+    }
 }
